The tests that call the file helpers directly mostly show them saying no. A folder is not deleted, a blank or slashed name is not taken, and sharing or opening ends in a toast. A helper that refused everything would pass those checks. Please also cover the cases where the action should succeed: an ordinary file is deleted, a file is renamed with its content intact, a picture exactly at the preview limit keeps its size, and sharing or opening hands another app the right file with its own type, not only plain text. Existing checks stay as they are.

The deletion test creates an empty folder, expects deleteFileOnDisk to answer false and expects the folder to still be there. The rename test does the same with a blank name and with "sub/notes.txt": both calls must answer false and the directory listing must not change. These are good checks, but they share a blind spot. A deleteFileOnDisk or renameFileOnDisk whose whole body was "return false" would satisfy every one of them.

Sharing and opening have the same gap where I look at it. After a share that starts nothing, the last test turns activity checks on, calls openWithViewer on notes.txt and expects the no_open_app toast. An openWithViewer that always toasted would be accepted there. Nothing in that test shows that a file which can be opened really reaches an app.

The item builder hides one more thing. It puts "text/plain" into every FileItem, whatever the file is. As long as that holds, no test here can tell a helper that passes on the item's type from one that has text/plain written into it. So a picture needs to be able to say it is a picture, and the type has to become a choice of the test.

I give the builder a second parameter that defaults to "text/plain". Every present call of the form item(notes) then builds the same item as before, and only the new cases name "image/png". The alternative is a second builder for pictures, but that repeats the long FileItem argument list for the sake of one value. The comment above the builder says every item claims text/plain, which stops being true, so it has to change too.

For deletion I put a second file, other.txt, next to notes.txt, delete notes.txt and expect true, no notes.txt, and "other" still readable in the neighbour. With the always-false helper the folder case passes today, while the new case fails on its first assertion. The neighbour costs one line and catches a helper that removes more than it was asked to, which is the worst way for a delete to go wrong.

For renaming I use "renamed.txt", a plain name with the same extension, so that the case does not depend on any rule about changing the extension. I check the listing of the folder instead of only the new file: it must be exactly renamed.txt. That rules out a copy which leaves the old file behind. Reading the text back as "notes" rules out an empty file created under the new name.

I deliberately leave out renaming onto a name that is already taken. Refusing is the sensible answer, but the lines I work on do not settle it, and a test should not invent the rule. The same goes for a name with surrounding spaces: whether the disk helper trims it still has to be checked, so I keep to a name that leaves no room for doubt.

The sampling test has a different kind of gap. It decodes a 3300 by 20 picture with a limit of 1600 and expects 825 by 5, which is a factor of four. Take a decoder that keeps halving while the width is over 1600, and another that does so while it is 1600 or more. Both go from 3300 to 1650 to 825, so the present case cannot separate them. With a picture of 1600 by 20 the first leaves it alone and the second gives 800 by 10. I expect 1600 by 20, because a picture that already fits has no reason to lose detail. The decoder itself probably compares with a strict bound, and this case fixes that.

For the system share I write a small PNG under Download, hand it over as image/png and look at what is started. I expect a chooser that wraps an ACTION_SEND with the picture's provider URI, the type image/png and no package. I also expect no toast, because a toast next to a working share would tell the user something false. That shareToSystem wraps its send in a chooser is my inference from its name and purpose, so it is the first thing to confirm when the test runs.

For opening I register an activity that accepts ACTION_VIEW for image types and keep activity checks on. The intent then has to resolve, not merely be recorded. Against the present case the only difference that matters is that a viewer exists, so the pair shows both outcomes of the same call. I expect ACTION_VIEW, the provider URI and image/png. The URI and the type must be set together for this to hold, since on an Intent setting one alone clears the other, and that is an easy slip which a resolved and inspected intent catches. openWithViewer probably starts the view intent directly and not through a chooser; that also has to be confirmed.

Both intent tests need the same provider URI, so I add a one-line helper beside the builder that forms it from the package name and the file name under Download. Building it by hand is better than asking FileProvider for it in the test, because then the expected value would come from the same source as the actual one. The class already clears the provider's cached roots before each test, so no further set-up is needed.

The opening comment of the file describes the disk part as refusals and the intents as those for a missing permission or app. With the new cases that is too narrow, so I widen it to cover both outcomes. No present assertion is loosened or moved. If one of the new cases fails, the helper's behaviour should be looked at before the expectation, since each expectation is what a user would take for granted.

@@ -1,8 +1,9 @@
 /*
  * Calls the file helpers and ShareHelper directly, with no compose screen, to reach the branches
- * under the UI: refusals on disk, the name check, picture sampling, and the intents for a missing
- * permission or app. JUnit builds a new instance per test, so each test gets a fresh notes.txt
- * under external storage and a cleared FileProvider root cache.
+ * under the UI: deletes and renames on disk, both refused and done, the name check, picture
+ * sampling, and the intents with and without an app to take them or for a missing permission.
+ * JUnit builds a new instance per test, so each test gets a fresh notes.txt under external storage
+ * and a cleared FileProvider root cache.
  */
 package com.bribefen.oneuifm
 
@@ -47,9 +48,13 @@
     init { forgetFileProviderRoots() }
 
     /**
-     * Every item claims text/plain, whatever the file is.
-     */
-    private fun item(f: File) = FileItem(0, f.name, f.path, f.length(), 0, 0, "text/plain", null, null, null, f.absolutePath)
+     * An item claims text/plain, whatever the file is, unless the test names another type.
+     */
+    private fun item(f: File, type: String = "text/plain") =
+        FileItem(0, f.name, f.path, f.length(), 0, 0, type, null, null, null, f.absolutePath)
+    /** The content URI other apps should get for a file in Download. */
+    private fun downloadUri(name: String) =
+        Uri.parse("content://${context.packageName}.fileprovider/external/Download/$name")
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun started(): Intent? = shadowOf(context).nextStartedActivity
 
@@ -60,6 +65,16 @@
         val folder = File(notes.parentFile, "empty").apply { mkdir() }
         assertFalse(deleteFileOnDisk(item(folder), context))
         assertTrue(folder.isDirectory)
+    }
+
+    /**
+     * An ordinary file goes, and the file next to it stays.
+     */
+    @Test fun deleteRemovesOnlyTheGivenFile() {
+        val other = File(notes.parentFile, "other.txt").apply { writeText("other") }
+        assertTrue(deleteFileOnDisk(item(notes), context))
+        assertFalse(notes.exists())
+        assertEquals("other", other.readText())
     }
 
     /**
@@ -75,6 +90,15 @@
     }
 
     /**
+     * The folder holds only the new name afterwards, so the file was moved and not copied.
+     */
+    @Test fun renameMovesFileWithItsContent() {
+        assertTrue(renameFileOnDisk(item(notes), "renamed.txt", context))
+        assertEquals(listOf("renamed.txt"), notes.parentFile!!.list()!!.toList())
+        assertEquals("notes", File(notes.parentFile, "renamed.txt").readText())
+    }
+
+    /**
      * ' a.txt ' is rejected like the unchanged name, so surrounding spaces do not make a new name.
      */
     @Test fun newNameMustDifferAndHoldNoSlash() {
@@ -93,6 +117,16 @@
         val bitmap = decodeSampledBitmap(wide.path, 1600)!!
         assertEquals(825, bitmap.width)
         assertEquals(5, bitmap.height)
+    }
+
+    /**
+     * A picture exactly at the limit already fits, so it is not halved to 800 x 10.
+     */
+    @Test fun previewKeepsPictureOfExactly1600() {
+        val fits = writePng(File(notes.parentFile, "fits.png"), 1600, 20)
+        val bitmap = decodeSampledBitmap(fits.path, 1600)!!
+        assertEquals(1600, bitmap.width)
+        assertEquals(20, bitmap.height)
     }
 
     /**
@@ -148,4 +182,41 @@
         ShareHelper.openWithViewer(activity, item(notes))
         assertEquals(context.getString(R.string.no_open_app), toast())
     }
+
+    /**
+     * The chooser gets an untargeted send with the picture's URI and its own type, and no toast.
+     */
+    @Test fun systemShareHandsOverUriAndType() {
+        val picture = writePng(File(notes.parentFile, "picture.png"), 20, 20)
+        ShareHelper.shareToSystem(activity, item(picture, "image/png"))
+        val chooser = started()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        assertNull(send.`package`)
+        assertEquals(downloadUri("picture.png"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertNull(toast())
+    }
+
+    /**
+     * With activity checks on, the start only succeeds because a viewer for images is registered.
+     */
+    @Test fun openHandsUriAndTypeToViewer() {
+        val pm = shadowOf(context.packageManager)
+        shadowOf(context).checkActivities(true)
+        val viewer = ComponentName(context.packageName, "Viewer")
+        pm.addActivityIfNotPresent(viewer)
+        pm.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("image/*")
+        })
+        val picture = writePng(File(notes.parentFile, "picture.png"), 20, 20)
+        ShareHelper.openWithViewer(activity, item(picture, "image/png"))
+        val view = started()!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(downloadUri("picture.png"), view.data)
+        assertEquals("image/png", view.type)
+        assertNull(toast())
+    }
 }
